When a jump requires login and no session is remembered, a context that only wraps a BaseCommonActivity, such as a dialog's themed context, gets neither the login prompt nor the page. The user's tap does nothing. Such contexts should get the same login prompt as the activity itself.

When no session is remembered, the login branch only checks `localContext is BaseCommonActivity`. That test looks at the outermost object. On Android, a dialog or a view with its own theme often supplies a `ContextThemeWrapper`, which is not the activity but holds it as its base context. For such a context the test is false and the call ends silently, although an activity able to request login is right behind it. Callers such as the favourites and activity-list routes pass `true` for the login check, so they can probably run into this.

I want to resolve the activity at this point, by following `baseContext` for as long as the current context is a `ContextWrapper` and taking the first `BaseCommonActivity` found. Making each caller unwrap its context would repeat the same work in several places. Launching the intent whenever the direct test fails would be wrong, because it would skip the login that was asked for. The walk is short, and `generateSequence` with `filterIsInstance` expresses it without a separate helper.

Take a `ContextThemeWrapper` around a `BaseCommonActivity`, with no remembered session. Today the type test is false and nothing happens. With the walk, the wrapper is tried first, then its base, and `requestLoginForCallback` is called on that activity. If the context is itself a `BaseCommonActivity`, it is the first element of the sequence, so it is chosen just as it is now. An application context has no such activity in its chain, so `loginActivity` is null and the call still does nothing. A wrapper without a base ends the sequence in the same way.

With a remembered session, the intent still starts from `localContext`, so the unwrapping affects only the login request. The file's opening comment and the comment above the type test both need to describe the wider rule. A test should pin down the direct activity, one wrapper, two nested wrappers and an application context, each without a remembered session.

@@ -1,12 +1,13 @@
 /*
  * Starts an activity from a given intent and context, and can put a login check in front of the
- * launch. If a login is required and no session is remembered, a BaseCommonActivity context is
- * asked to request login. The callback passed with that request starts the intent from the
- * application context, with the same options bundle.
+ * launch. If a login is required and no session is remembered, the BaseCommonActivity that the
+ * context is, or wraps, is asked to request login. The callback passed with that request starts
+ * the intent from the application context, with the same options bundle.
  */
 package com.jalsalia.vswxk.main.controller
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.res3.SessionUtils
@@ -42,10 +43,15 @@
                                 if (SessionUtils.isRemembered()) {
                                     localContext.startActivity(localIntent, bundle)
                                 } else {
-                                    // Any other context type gets neither a launch nor a login
-                                    // prompt when no session is remembered.
-                                    if (localContext is BaseCommonActivity) {
-                                        localContext.requestLoginForCallback(
+                                    // A dialog or a themed view may pass a wrapper, so the base
+                                    // contexts are followed to the nearest BaseCommonActivity.
+                                    val loginActivity = generateSequence(localContext) {
+                                        (it as? ContextWrapper)?.baseContext
+                                    }.filterIsInstance<BaseCommonActivity>().firstOrNull()
+                                    // A context without such an activity gets neither a launch nor
+                                    // a login prompt when no session is remembered.
+                                    if (loginActivity != null) {
+                                        loginActivity.requestLoginForCallback(
                                             {
                                                 // NEW_TASK is needed because the launch comes from
                                                 // the application context, not from an activity.
